The weather page tests check the 24-hour list only once, after a strip tap on the page opened from home. Its checks (wait out the list's delay, expect 24 rows, compare the first row's temperature and hour with the 24-hour data) are written inline against one fixed city code. The saved-city case never looks at the hourly list. If the page fetched the 24-hour data for the located city while the header followed the saved one, no test would notice. The hourly check should be reusable for any city code and should also guard the saved-city case.

Today `stripsAndTappedDayFromHome` does the whole hourly check by hand. It looks up `recycler02` and asserts it is empty just after the tap. It idles 1500 ms, then waits until the adapter holds 24 items. Then it takes the first entry of the "hourly" array from `qw("weather/24h", "101250107")` and compares two things with row 0: the temperature plus "°C" against `tv_weather_bottom`, and `substring(11, 13)` of `fxTime` plus "时" against `tv_list_weather_top`. Everything is tied to the literal code "101250107". Nothing else in the class touches the hourly list except the failure-toast case, which only asserts it stays at 0 items.

That leaves a gap in `savedCityBeatsLocation`. It sets location to 长沙 and saves 成都 with code "101270101". It then checks that the header matches day 0 of 成都 and that the label says 成都. The header and the hourly list come from two separate requests, `weather/7d`-style day data and `weather/24h`. The unknown-code test shows both are issued on open, since both failure toasts appear. A page that used the saved code for one request and the located code for the other would still pass. Pinning the hourly list to the saved code closes that.

I want a static helper next to `showsHeader` that takes an activity and a city code. It looks up `recycler02`, idles 1500 ms, and waits for 24 rows. Then it asserts row 0's temperature and hour against `qw("weather/24h", code)`. It follows the same shape as `showsHeader`: static, `throws Exception`, built on the helpers imported from `HomeJobTest`. That way `HomeJobTest` or other classes could reuse it the same way they already call `showsHeader` and `openWeather`. `idleFor` and `idleUntil` come from `AppTestSupport`. `idleUntil` is already used from the static `showsHeader`, so both are probably static there too, and the helper can call them. The `substring(11, 13)` comment about the ...T13:00+08:00 format moves into the helper with the assertion it explains.

`stripsAndTappedDayFromHome` then keeps its own check that the list is empty right after the tap, because that is specific to the tap path. It hands the rest to the helper with "101250107". Every assertion it makes today survives unchanged in meaning: the 1500 ms idle, the wait for 24, and the two row-0 comparisons. The helper also reads the code it is given rather than a literal. So for "101250107" it compares exactly what the inline code compares now.

In `savedCityBeatsLocation` I call the helper with "101270101" after the header and label checks. Take row 0 as an example. Today nothing is asserted about it. With the call, the test idles 1500 ms, requires 24 rows, and requires row 0 to read the temperature of 成都's first hourly entry followed by "°C". The hour text must equal characters 11 and 12 of that entry's `fxTime` followed by "时". If the page fetched "101250101" for the hourly list instead, the temperature or hour would probably differ from 成都's data and the test would fail. The comment in that test says header and label follow 成都, so it should now also say the hourly list does.

I deliberately leave `firstTapRelocatesLaterTapsOpenCityList` alone. There the page first loads 长沙 and may already hold 24 hourly rows when the relocation tap happens. Waiting for "24 rows" would then be satisfied by stale 长沙 data before the 成都 reply arrives, and the row-0 assertion could race. Making that case sound would need waiting for the content rather than the count. That is a different change from reusing the check as it stands. The unknown-code case keeps its own empty-list assertion, since there the list must never fill.

The file's opening comment lists the helpers and what they do. It describes `header` and `showsHeader`, so I extend it with a sentence about the new hourly check and update the list of covered cases to say the saved city also drives the hourly list. Callers that use `openWeather` and `showsHeader` see no difference: their signatures and behaviour stay as they are. The only observable change is one more assertion path in the saved-city test and a shorter home-path test that asserts the same things.

@@ -2,8 +2,10 @@
  * Checks the weather page, opened from the home screen's more button or directly through
  * openWeather, against the day and 24-hour data of a city code. header joins the page's five
  * header texts and also builds the same string from a day object, and showsHeader polls until the
- * two agree. locate sets a position and the place name it resolves to, and the SPutils entries
- * city and code act as a saved city. The tests cover a saved city winning over location, the city
+ * two agree. showsHours waits out the hourly list's delay, expects its 24 rows and checks the first
+ * one against the 24-hour data of a city code. locate sets a position and the place name it
+ * resolves to, and the SPutils entries city and code act as a saved city. The tests cover a saved
+ * city winning over location for both the header and the hourly list, the city
  * label's taps, a fix without a place name, and an unknown code.
  */
 package com.seldelix.new_data_other_251015_1682.ui;
@@ -70,6 +72,21 @@
         idleUntil(() -> want.equals(header(a)));
     }
 
+    /**
+     * Idles the 1500 ms the hourly list waits before asking, then waits for its 24 rows and checks
+     * the first one against the first hourly entry of code: temperature with °C, and the hour.
+     */
+    static void showsHours(Activity a, String code) throws Exception {
+        RecyclerView hours = a.findViewById(R.id.recycler02);
+        idleFor(1500);
+        idleUntil(() -> hours.getAdapter().getItemCount() == 24);
+        JsonObject h = qw("weather/24h", code).getAsJsonArray("hourly").get(0).getAsJsonObject();
+        assertEquals(h.get("temp").getAsString() + "°C", text(row(hours, 0), R.id.tv_weather_bottom));
+        // substring(11, 13) takes the hour of an fxTime such as ...T13:00+08:00, shown as 13
+        // followed by 时.
+        assertEquals(h.get("fxTime").getAsString().substring(11, 13) + "时", text(row(hours, 0), R.id.tv_list_weather_top));
+    }
+
     @Test
     public void stripsAndTappedDayFromHome() throws Exception {
         MainActivity main = HomeJobTest.home();
@@ -85,28 +102,23 @@
         // No waiting here: tapping a strip fills the header at once from days already loaded.
         assertEquals(header(d3), header(q));
         RecyclerView hours = q.findViewById(R.id.recycler02);
-        // Just after the tap the hourly list is empty; the test idles 1500 ms before waiting for
-        // its 24 rows.
+        // Just after the tap the hourly list is empty; showsHours then idles 1500 ms before waiting
+        // for its 24 rows.
         assertEquals(0, hours.getAdapter().getItemCount());
-        idleFor(1500);
-        idleUntil(() -> hours.getAdapter().getItemCount() == 24);
-        JsonObject h = qw("weather/24h", "101250107").getAsJsonArray("hourly").get(0).getAsJsonObject();
-        assertEquals(h.get("temp").getAsString() + "°C", text(row(hours, 0), R.id.tv_weather_bottom));
-        // substring(11, 13) takes the hour of an fxTime such as ...T13:00+08:00, shown as 13
-        // followed by 时.
-        assertEquals(h.get("fxTime").getAsString().substring(11, 13) + "时", text(row(hours, 0), R.id.tv_list_weather_top));
+        showsHours(q, "101250107");
     }
 
     @Test
     public void savedCityBeatsLocation() throws Exception {
-        // Location resolves to 长沙, yet the saved city and code set next win, so header and label
-        // follow 成都.
+        // Location resolves to 长沙, yet the saved city and code set next win, so header, label and
+        // hourly list follow 成都.
         locate(28.19409, 112.98228, "长沙");
         SPutils.putString("city", "成都");
         SPutils.putString("code", "101270101");
         QueryWeatherActivity q = openWeather();
         showsHeader(q, "101270101", 0);
         assertEquals("成都", text(q, R.id.tv_02));
+        showsHours(q, "101270101");
     }
 
     @Test
